If the result listener throws while handling a "no response" or non-200 result, the request's own error handling catches that exception and calls the listener a second time, now with the exception text. One request should produce exactly one result, and a failing listener should surface to the caller.

In `run`, the null-response branch and the non-200 branch both call `this.listener.onResult` inside the `try` block. The 200 path and the exception paths notify only after the `try`. So if the listener throws in one of the two early branches, the generic `catch (Exception exception)` treats the listener's own exception as a request failure. It sets `str` to its `toString`, calls `release()`, and calls `onResult` again. Take a 404 whose listener throws an `IllegalStateException`. Today the listener first gets -3 with the fixed message plus the status line, then a second result: -3 with the `IllegalStateException` text. For a null response the second call even keeps `errorCode` -5 but carries the listener's exception text.

I could move both early callbacks below the `try`. But the null-response branch deliberately notifies before `release()`, so a `send` from inside that callback returns false, and I want to keep that order. A local `notified` flag, set just before each in-`try` callback, keeps both branches as they are. The `catch` then tells the listener's own failure apart from a request failure.

When `notified` is set, the `catch` calls `release()`. The early branch never reached its own `release()`, so without this the running flag would stay set. It then rethrows the exception if it is a `RuntimeException`, so it propagates out of `start` and `send` just as a listener exception already does on the 200 path, whose callback sits outside the `try`. A checked exception cannot be rethrown from `run`, so in that case it simply returns. SSL and client-protocol failures raised before any callback leave `notified` false and are reported exactly as now. The `catch` comment about every caught exception becomes false, so it needs narrowing.

With the new lines, the 404 example calls the listener once, with -3 and the status text. The `IllegalStateException` then leaves `send`, and the running flag is clear, so the next `send` runs. A test should pin down that a listener throwing on a non-200 response and on a null response is called exactly once. It should also check that the exception reaches the caller and that a following `send` returns true.

@@ -126,6 +126,8 @@
         // exception that is not an SSLException.
         int errorCode = -3;
         String str;
+        // Set once the listener has been handed this request's result inside the try block.
+        boolean notified = false;
         try {
             // Must run first because it sets the host and port that the new config uses.
             this.request.buildRequest();
@@ -143,6 +145,7 @@
                 str = decode((int) (encodedTable[12] - 1), (int) encodedTable[9], (int) (encodedTable[9] + 5)).intern();
                 // Here the listener runs before release, so the running flag is still set during
                 // the callback and a send from inside it returns false.
+                notified = true;
                 this.listener.onResult(new ResponseResult(-5, str, response));
                 release();
                 return;
@@ -151,6 +154,7 @@
             // status line appended to a fixed message.
             if (response.getStatusLine().getStatusCode() != 200) {
                 str = decode((int) encodedTable[10], (int) encodedTable[15], (int) encodedTable[15]).intern() + response.getStatusLine();
+                notified = true;
                 this.listener.onResult(new ResponseResult(-3, str, response));
                 release();
                 return;
@@ -187,8 +191,17 @@
         } catch (ClientProtocolException clientProtocolException) {
             str = clientProtocolException.toString();
         } catch (Exception exception) {
-            // SSL failures get -4; for every caught exception the result text is the exception's
-            // toString.
+            if (notified) {
+                // The listener already got this request's result and then threw; release and pass
+                // its failure on instead of reporting a second result for the same request.
+                release();
+                if (exception instanceof RuntimeException) {
+                    throw (RuntimeException) exception;
+                }
+                return;
+            }
+            // SSL failures get -4; for every other caught exception the result text is the
+            // exception's toString.
             if (exception instanceof SSLException) {
                 errorCode = -4;
                 exception.printStackTrace();
